The loops that build the type names and the credit summary in the filter bar use labelled jumps, although neither has a nested loop, and the credit loop also counts by hand. Make both read as ordinary loops, with the summary text unchanged, so they are easier to follow.

Both loops carry an outer@ label, which suggests that a jump has to leave an inner loop. There is no inner loop in either place. In thisTypeNames, continue@outer targets the only for loop around it, and in the credit summary, break@outer targets the only while loop. A reader still has to search for the nesting that the label implies. The credit loop also keeps its own size and i variables and increments i in its last line, although it only steps through the indices of longArray.

In thisTypeNames I drop the label and turn the limit check into an if/else. One branch appends the overflow label, and the other appends a name and advances cursor. That makes it visible that cursor moves only when a name is written, which the existing comment already says. I keep the plain continue for ids that do not match, because wrapping the rest in another condition would only add indentation. I do not replace the overflow branch with a break: the loop currently keeps walking typeList after the label, and a repeated id there could append the label again. A break would change that case. For credits, a for loop over 0 until longArray.size() covers the same indices, and a plain break is enough.

With type ids 1, 2, 3, 4, array [1, 3, 4] and limit 2, the present code appends the names of 1 and 3, skips 2, and at id 4 appends the overflow label with 1. The new code does the same. For credits [1.0, 4.0, 2.0], both versions give "1, 4~", then a space and the label with 1. An empty array runs neither credit loop body and leaves the summary empty, as it does now.

Nothing else has to change, since cursor and i are local to these loops. A test should pin down the two examples above, an array of exactly two entries, which must produce no overflow label, and an array whose ids are out of typeList order, where the skipped ids must stay skipped.

@@ -27,18 +27,18 @@
         val typeList = fragment.campusSpec?.types?.typeList ?: return ""
         return buildString {
             var cursor = 0
-            outer@ for (type in typeList) {
+            for (type in typeList) {
                 if (cursor >= array.size()) break
-                if (type.id != array[cursor].asInt) continue@outer
+                if (type.id != array[cursor].asInt) continue
                 if (cursor >= limit) {
                     append(" ")
                     append(fragment.getString(R.string.label_time_more_select, (array.size() - limit).toString()))
                     // Past the limit only the overflow label is added; the cursor is not advanced.
-                    continue@outer
-                }
-                if (cursor > 0) append(", ")
-                append(type.name)
-                cursor++
+                } else {
+                    if (cursor > 0) append(", ")
+                    append(type.name)
+                    cursor++
+                }
             }
         }
     }
@@ -239,20 +239,17 @@
                 val decimalFormat = DecimalFormat("#.#")
                 val longArray = fragment.filter?.getReviewJson()
                 if (longArray != null) {
-                    val size = longArray.size()
-                    var i = 0
-                    outer@ while (i < size) {
+                    for (i in 0 until longArray.size()) {
                         if (i >= 2) {
                             append(" ")
                             append(fragment.getString(R.string.label_time_more_select, (longArray.size() - 2).toString()))
-                            break@outer
+                            break
                         }
                         if (i > 0) append(", ")
                         val value = longArray[i].asFloat
                         // 4.0 shows as "4~"; other values use at most one decimal digit, so 3.0
                         // shows as "3" and 3.5 as "3.5".
                         if (value == 4.0f) append("4~") else append(decimalFormat.format(value))
-                        i++
                     }
                 } else {
                     append(fragment.getString(R.string.label_time_all_value))
